The chat header title does not survive the chat page being recreated, for example after a screen rotation. A group chat can show a better name than the one it opened with: the group name returned by the server, or a new name chosen in the group settings page. After recreation the header falls back to the name the page was opened with, or to the locally saved name. When the chat fragment is restored, the server is not asked again, so the better name never comes back. The header should keep showing the last title the user saw.

Today the header text in `groupHeaderCenter` is set from four places. `initView` shows the `group_incharheadstr` extra. `initHuanxin` replaces it with the locally saved `userId + "_name"` value when that value is not empty. The success callback of `getInGroupNikeName` shows the server's group name when it is not empty. `onActivityResult` shows `newGroupName` when the settings page returns request code 101 with result code 200. Only the TextView holds the last of these values. Nothing else records it.

When the activity is recreated, `onCreate` runs `initView` and `initHuanxin` again against a freshly inflated layout. A plain TextView does not keep its text across recreation, so the header starts from the intent string and the saved name again. For a group chat the code in `initHuanxin` finds the restored `EaseChatFragment` in `R.id.id_groupinchat_ly` and deliberately skips `getInGroupNikeName`. That is correct for the fragment, because it stops a second one from being added, but it also means the server's group name is never shown again. A rename made through `GroupChatSetting` has no second source at all. It exists only in the TextView and is lost.

Here is an example. A group chat opens with `group_incharheadstr` "Class 3" and no saved name. The server answers with group name "Class 3 Parents", and the header shows that. After a rotation the header shows "Class 3" again, because the restored-fragment branch never reaches the request. In a second case the user then renames the group to "Grade 5" in settings and rotates. Today the header again shows "Class 3", or the saved name if one exists. With the change, both cases keep showing what was on screen before the rotation: "Class 3 Parents" in the first, "Grade 5" in the second.

My plan is to route every title change through one small private method. It stores the text in a field and sets it on `groupHeaderCenter`. The field is written into the saved state and read back in `onCreate` after `initView` and `initHuanxin` have run. That order matters. The two init methods still do their normal work and may set the intent title and the saved name first. The restored value then overrides them, because it is the newest thing the user saw.

The class already has an `onSaveInstanceState(Bundle, PersistableBundle)` override, and it looks like the obvious place to store the title. However, the framework calls that two-argument form only for activities whose persistable mode asks for persistence across reboots, and this activity is probably not declared that way. So I add the one-argument `onSaveInstanceState(Bundle)` override and put the title there. I leave the existing override as it is. Moving its `OkHttpUtils.cancelTag(this)` into the one-argument form would cancel the nickname request every time the page goes to the background. The fragment would then never be added when the user comes back. That is a behaviour change this task does not ask for.

I considered putting the new name into the intent extras instead, the way `groupName` is already written there. That does not fit. The header in `initView` reads `group_incharheadstr`, not `groupName`. Whether extras put on `getIntent()` outlive a recreation also depends on how the activity comes back, and after a process restart they do not. The saved-state bundle is the mechanism meant for exactly this.

I also considered writing the new name into the local `_name` preference so the next opening starts with it. The file only reads that preference, and a write would also change what other chats and lists show. That is a larger decision than keeping this page's header steady, so I leave it out.

The helper is private and the key is a private constant. Callers such as the group list adapter and the circle fragment keep starting the activity with the same extras, and they see no difference except a steadier title. The `newGroupName` result contract with `GroupChatSetting` stays the same: request code 101, result code 200, and an empty or missing name still leaves the current title alone. The `onActivityResult` condition keeps its form, and only the call it guards now goes through the helper.

There are a few edge cases. If `group_incharheadstr` is missing, `currentTitle` becomes null. `putString` accepts null, and on restore I apply the saved value only when `TextUtils.isEmpty` is false, so a null or empty title never wipes out what the init methods set. For a one-to-one chat the title only ever comes from the intent or the saved name, so the restored value matches what `initHuanxin` already shows, and nothing visible changes.

There is also the case where the activity is recreated before the nickname request returns. No fragment was added yet, so `restoredFragment` is null and the request is sent again. The restored title appears first. When the answer arrives, the success callback replaces it with the server's group name through the same helper, and that newer value is what a later save keeps.

The request callback runs on the old instance's views only if it was not cancelled. `onDestroy` already cancels by tag, so the helper is not called on a destroyed page any more than the current `setText` was. The comment in `initView` that lists what can replace the intent title becomes incomplete, so I extend it to mention the title kept in the saved state.

A test should recreate the activity for a group chat after a simulated successful name reply and check that the header still shows the server name. It should do the same after delivering a 101/200 result with `newGroupName` "Grade 5". A third case should deliver a result with an empty `newGroupName`, recreate, and check that the earlier title is still shown. A fourth case should recreate a one-to-one chat and check that its title equals the saved name or the intent string, as it does today. The test should also confirm that a recreation does not add a second chat fragment.

@@ -51,6 +51,11 @@
     @BindView(R.id.id_grouprinchat_headimg)
     RelativeLayout idGrouprinchatHeadimg;
     String groupid;
+    // Saved-state key of the title shown in the header.
+    private static final String KEY_CURRENT_TITLE = "current_chat_title";
+    // Title currently shown in groupHeaderCenter. Every title change goes through setHeaderTitle so
+    // that this field can be saved in onSaveInstanceState and shown again after recreation.
+    private String currentTitle;
 
 
     @Override
@@ -62,6 +67,15 @@
         GroupFlag.LeaveGroupFlag=false;
         initView();
         initHuanxin();
+        // A restored group chat skips the name request, and a rename from GroupChatSetting is only
+        // kept in the header, so the last shown title is put back from the saved state here, after
+        // initView and initHuanxin have set their own titles.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(KEY_CURRENT_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                setHeaderTitle(savedTitle);
+            }
+        }
     }
 
     private void initHuanxin() {
@@ -83,7 +97,7 @@
                 getIntent().putExtra("otherName", name);
                 idGrouprinchatHeadimg.setVisibility(View.VISIBLE);
             }
-            groupHeaderCenter.setText(name);
+            setHeaderTitle(name);
         }
         // After the activity is recreated, the fragment manager already holds the fragment in the
         // container. Reusing it keeps a second fragment from being added.
@@ -173,8 +187,8 @@
 
 
     private void initView() {
-        // Initial title from the intent; it is replaced by a saved name in initHuanxin or by the
-        // group name from the server.
+        // Initial title from the intent; it is replaced by a saved name in initHuanxin, by the
+        // group name from the server or, after recreation, by the title kept in the saved state.
         String centerstr = getIntent().getStringExtra("group_incharheadstr");
         // Only chatType 2 gets the group icon; 1 and any other value get the single-person icon.
         int chattype = getIntent().getIntExtra("chatType", 1);
@@ -185,7 +199,7 @@
         } else {
             chat_right_img.setBackgroundResource(R.drawable.one_person);
         }
-        groupHeaderCenter.setText(centerstr);
+        setHeaderTitle(centerstr);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,6 +207,12 @@
             }
         });
 
+    }
+
+    // Shows the title in the header and remembers it so onSaveInstanceState can keep it.
+    private void setHeaderTitle(String title) {
+        currentTitle = title;
+        groupHeaderCenter.setText(title);
     }
 
     //获取 群 用户的显示名称
@@ -211,7 +231,7 @@
                         if (!TextUtils.isEmpty(bean.getData().getGroupName())) {
                             getIntent().putExtra("groupName", bean.getData().getGroupName());
                             //刷新显示 群名
-                            groupHeaderCenter.setText(bean.getData().getGroupName());
+                            setHeaderTitle(bean.getData().getGroupName());
                         }
                         if (!TextUtils.isEmpty(bean.getData().getNickname())) {
                             getIntent().putExtra("nameStr", bean.getData().getNickname());
@@ -247,6 +267,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two-argument form above runs only for persistable activities, so the title is kept
+        // here. It includes a name from the server or from GroupChatSetting.
+        outState.putString(KEY_CURRENT_TITLE, currentTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the tagged request keeps its callback from adding the fragment after the
         // activity is gone.
@@ -270,7 +298,7 @@
         if (requestCode==101&&resultCode==200&&data!=null){
             // An empty or missing name keeps the current title.
             if (!TextUtils.isEmpty(data.getStringExtra("newGroupName")))
-            groupHeaderCenter.setText(data.getStringExtra("newGroupName"));
+            setHeaderTitle(data.getStringExtra("newGroupName"));
         }
     }
 }
